The checkout discount test never tries an order that lands exactly on the rule's threshold. The store's rule takes 5 off from 50, but the only dish costs 28, so the orders come to 28 or 56 and never to 50. A threshold comparison that is off by one would pass unnoticed, and a guest who spends exactly 50 would be refused a discount the store promised. Please cover an order of exactly 50, both with the store's rule and with a member's card found by phone. Everything checked today must stay checked.

The setup puts a single dish on the menu, at 28 a portion, and saves a rule with a cond of 50 and both vmin and vmax at 5. The comment beside it reads "5 off from 50". With whole portions of that dish, an order can be 28, 56, 84 and so on, so 50 itself is out of reach. The case labelled as below the threshold uses one portion, which is 28, and the member's case uses two, where the dialog has to say 51 after the card is applied.

That leaves the interesting value untested. If the application compares the order's total with cond by "greater than or equal", 28 is refused and 56 is accepted. If it compares by a strict "greater than", 28 is still refused and 56 is still accepted. The present amounts give the same outcome for both, so they say nothing about which one is in force. At a total of 50 the two part: the first leaves 45 to pay, the second refuses the discount.

What the right answer is, I take from the rule itself. Its comment says 5 off from 50, and its name, 满50减5, says the same thing: reaching 50 is enough. So an order of exactly 50 has to get the discount, and the amount due has to be 45. If the application turns out to refuse it, the new case should fail, and that is a finding about the application, not a reason to soften the expectation.

The simplest way to reach 50 is a dish at 25, ordered twice. I could change the price in the existing test instead, but every later amount there depends on 28: the 51 after the card, the 28 received by the scanned code, and the balance of 21 left at the end. Rewriting all of those would blur a working scenario and lose the coverage of an order above the threshold. Changing the rule's cond to 56 would have the same cost. A second test with its own price leaves the old numbers alone.

A second test needs the same opening steps, though: open the main screen, let it settle, submit the dish, refresh the dishes. I move those into openStore, which takes the account's phone and the price, so that the price is the one thing that differs. The first test calls it with 28 and the new one with 25. The dish keeps its name, because the ordering helper probably looks for it or simply takes what is on the menu, and either way a single dish of the same name should suit it. The price is an int, like the literal passed now.

The rule's text moves into a constant, RULE, character for character, and its explanatory comment moves with it. Both tests then depend on the same cond of 50, and nobody can adjust one copy and leave the other behind. The first test still keeps the returned array in rules and the branch in bid, since the member's level is built from them.

The member's card deserves its own check at the boundary. The level given to submitVipRule points at the rule by its id, but the amount is announced in a different dialog text from the one for the store's rule, so the threshold may well be tested on a separate path. One path could be right while the other is off by one. In the new test both apply the same rule to orders of 50, and both have to arrive at 45.

Entering the phone takes four steps, and the existing test already writes them out twice, once for an unknown number and once for the real member. A third copy would be one too many, so enterMemberPhone holds them. It clicks button16, fills the first field of the latest dialog, confirms and settles. The casts to EditText go away there, because find already returns that type. The unknown number must still bring up 会员不存在! and the real one must still lead to 51.

The new test should pin two things for each path: the amount in the confirming dialog, and the line on the screen after confirming, which has to read 应付:45元, 已优惠 5 元. Checking only the dialog would miss a discount that is announced but never applied. I pass the actual text as the assertion message, so a refusal at 50 shows itself in the failure straight away.

The account and the member in the new test have numbers of their own, so the two tests do not rely on the fake cloud being cleared between them, which it probably is. I leave payment out, because the amount taken from the balance is already asserted at the end of the first test and has no bearing on the threshold. The class comment says only that the rule is refused below its threshold, so I extend it to say the rule is given from the threshold on.

@@ -20,7 +20,7 @@
 
 /**
  * Discounts at checkout, on orders of the table board: the store's discount rule (refused below its
- * threshold), a scanned coupon, and a member's card found by phone, then paid from the member's
+ * threshold, given from it on), a scanned coupon, and a member's card found by phone, then paid from the member's
  * balance, by phone and by the member's scanned WeChat code.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -31,6 +31,27 @@
 		AppRun.click(main, "选定");
 	}
 
+	/** The store's rule (as DiscountActivity saves it): 5 off from 50. */
+	static final String RULE = "{\"name\":\"满50减5\",\"dtype\":1,\"vmin\":5,\"vmax\":5,\"cond\":50,\"count\":1,\"days\":3,\"allbr\":4}";
+
+	/** Opens the account's store, with one dish at this price on its menu. */
+	static MainActivity openStore(String phone, int price) throws Exception {
+		MainActivity main = AppRun.openMain(phone);
+		AppRun.settle();
+		LocalCacher.submitNewDishes(CheckSumFactory.getBranchId(), "宫保鸡丁", "热菜", "", price, "份", "");
+		BaseActivity.UpdateDishes();
+		AppRun.idle();
+		return main;
+	}
+
+	/** Looks up a member's card at checkout by this phone. */
+	static void enterMemberPhone(MainActivity main, String phone) throws Exception {
+		main.findViewById(R.id.button16).performClick();
+		find(ShadowDialog.getLatestDialog()).setText(phone);
+		AppRun.click(main, "确定");
+		AppRun.settle();
+	}
+
 	static EditText find(Dialog d) {
 		return Rows.firstEdit(d.getWindow().getDecorView());
 	}
@@ -38,14 +59,9 @@
 	@Test
 	public void ruleCouponAndMember() throws Exception {
 		String phone = AppRun.newAccount("13900000044", true);
-		MainActivity main = AppRun.openMain(phone);
-		AppRun.settle();
+		MainActivity main = openStore(phone, 28);
 		int bid = CheckSumFactory.getBranchId();
-		LocalCacher.submitNewDishes(bid, "宫保鸡丁", "热菜", "", 28, "份", "");
-		BaseActivity.UpdateDishes();
-		AppRun.idle();
-		// the store's rule (as DiscountActivity saves it): 5 off from 50
-		JSONArray rules = Synchronizer.submitDiscount(bid, "{\"name\":\"满50减5\",\"dtype\":1,\"vmin\":5,\"vmax\":5,\"cond\":50,\"count\":1,\"days\":3,\"allbr\":4}");
+		JSONArray rules = Synchronizer.submitDiscount(bid, RULE);
 
 		// D5 one portion is below the rule's threshold
 		CheckoutTest.order(main, 1, "1");
@@ -91,16 +107,10 @@
 		Synchronizer.submitVipRule(bid, "[{\"id\":1,\"name\":\"金卡\",\"discount\":\"" + rules.getJSONObject(0).optInt("id") + "\"}]");
 		String passid = AppRun.cloud.addMember(phone, bid, "13800000001", "张三", 100, 1).getString("passid");
 		CheckoutTest.order(main, 4, "2");
-		main.findViewById(R.id.button16).performClick();
-		((EditText) find(ShadowDialog.getLatestDialog())).setText("13800000009");
-		AppRun.click(main, "确定");
-		AppRun.settle();
+		enterMemberPhone(main, "13800000009");
 		assertTrue(AppRun.dialogText().contains("会员不存在!"));
 		AppRun.click(main, "好");
-		main.findViewById(R.id.button16).performClick();
-		((EditText) find(ShadowDialog.getLatestDialog())).setText("13800000001");
-		AppRun.click(main, "确定");
-		AppRun.settle();
+		enterMemberPhone(main, "13800000001");
 		assertTrue(AppRun.dialogText().contains("使用会员卡后应付 51 元."));
 		AppRun.click(main, "确定");
 		assertTrue(AppRun.texts(main).contains("应付:51元, 已优惠 5 元"));
@@ -136,4 +146,33 @@
 		AppRun.idleUntil(() -> AppRun.dialogText().contains("收款成功:28元"));
 		assertEquals(21, Synchronizer.getViperRule("13800000001").optDouble("balance"), 0.001);
 	}
+
+	@Test
+	public void exactlyAtThreshold() throws Exception {
+		String phone = AppRun.newAccount("13900000144", true);
+		// two portions come to exactly the rule's 50
+		MainActivity main = openStore(phone, 25);
+		int bid = CheckSumFactory.getBranchId();
+		JSONObject rule = Synchronizer.submitDiscount(bid, RULE).getJSONObject(0);
+
+		// the store's rule: 5 off
+		CheckoutTest.order(main, 1, "2");
+		main.findViewById(R.id.disrule).performClick();
+		AppRun.settle();
+		pick(main, "满50减5");
+		assertTrue(AppRun.dialogText(), AppRun.dialogText().contains("此次优惠后应付 45 元."));
+		AppRun.click(main, "确定");
+		assertTrue(AppRun.texts(main), AppRun.texts(main).contains("应付:45元, 已优惠 5 元"));
+		main.onBackPressed();
+		AppRun.idle();
+
+		// a member's card whose level has the rule: 5 off too
+		Synchronizer.submitVipRule(bid, "[{\"id\":1,\"name\":\"金卡\",\"discount\":\"" + rule.optInt("id") + "\"}]");
+		AppRun.cloud.addMember(phone, bid, "13800000002", "会员", 100, 1);
+		CheckoutTest.order(main, 2, "2");
+		enterMemberPhone(main, "13800000002");
+		assertTrue(AppRun.dialogText(), AppRun.dialogText().contains("使用会员卡后应付 45 元."));
+		AppRun.click(main, "确定");
+		assertTrue(AppRun.texts(main), AppRun.texts(main).contains("应付:45元, 已优惠 5 元"));
+	}
 }
